A module the app does not recognise gets a tile with an empty label on the left slide grid, and its icon is whatever the view last held. Such tiles should show the module's own name and a neutral generic icon, so users can tell what they are tapping. Modules that already have a translated name and their own icon must look as they do now.

The label comes straight from AppConfig.getEnModelToChModel(context).get(...) and goes into tv_name. That lookup probably returns null for a model it does not hold, and setText with null leaves the TextView empty. On the icon side, type starts at 0 and the switch closes right after the _DUTYVIDEOMONITOR case with no fallback branch. A type that matches no case therefore never touches iv_icon. On a recycled view that means the previous entry's picture stays, so the tile can show an icon belonging to a different module.

I want both halves handled where the tile is bound. For the label, a small helper, bindName, sets the translated name and then falls back to the raw model string if the TextView ends up empty. Checking the resulting text covers a missing translation and an empty one alike, and still makes only one map lookup. For the icon, a default branch fits the existing switch. I use android.R.drawable.sym_def_app_icon because it ships with the platform and needs no new artwork; borrowing one of the module icons would just mislabel the tile in another way. Filtering unknown entries out of the list is worse, since it would hide modules and shift the positions that pos is computed from.

Take an entry whose model is "newModule", absent from both maps, bound to a view that last showed the duty video monitor. Today the label is blank and the monitor drawable remains. With the fallback, the label reads "newModule" and the icon is the generic one. An entry of type _DUTYVIDEOMONITOR with a translation still gets that translation and R.drawable.monitor.

The default branch also catches a type that is known to the map but has no case; it keeps its translated name and gains the generic icon. I still have to check that no AppConfig constant used in the switch equals 0, otherwise unknown modules would land in that case. A test should bind an unknown model to both a fresh and a recycled view, then rebind a known one and check that its own name and icon return.

@@ -88,7 +88,7 @@
         }
         // Same global offset as getItem, used for every lookup below.
         int pos = position + mIndex * mPargerSize;
-        holder.tv_name.setText(AppConfig.getEnModelToChModel(context).get(lists.get(pos).getModel()));
+        bindName(holder.tv_name, lists.get(pos).getModel());
         // The containsKey guard keeps an unknown module at type 0 instead of unboxing null.
         HashMap<String, Integer> modelToIntMap = AppConfig.convertFaqModelToInt();
         int type = 0;
@@ -191,8 +191,24 @@
                 holder.iv_icon.setImageResource(R.drawable.monitor);
                 holder.tv_name.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A type without a case above gets the platform's generic app icon, so a recycled
+                // view does not keep the icon of its previous entry.
+                holder.iv_icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the translated module name, or the raw model name when there is no translation, so
+     * that an unknown module still has a label.
+     */
+    private void bindName(TextView tvName, String model) {
+        tvName.setText(AppConfig.getEnModelToChModel(context).get(model));
+        if (tvName.getText().length() == 0) {
+            tvName.setText(model);
+        }
     }
 
     /**
